PasscodeView sizes its keypad as if it had no padding. With a fixed width or height, the cells divide the full size of the view, so padded keypads get keys too large for the space left. With wrap_content, the view asks only for the size of its rows, leaving no room for the padding. Cell height also follows the row count of an earlier pass, so it is wrong for one pass after keys are hidden or shown. Keys should fit inside the padding, wrap_content sizes should include it, and cell heights should match the rows visible now.

The sizing rules for a fixed dimension sit in two small methods. computeCellHeight returns getMeasuredHeight()/rowCount and computeCellWidth returns getMeasuredWidth()/columns. Both divide the whole measured size of the view, and neither mentions padding. The class comment promises the same thing in words, totalHeight/rowCount, so this is how the class is described as well as how it behaves.

A padded keypad shows the cost. Take a fixed width of 320 with 10 pixels of padding on the left and on the right, and three columns. The present division gives 106 per cell, so a full row needs 318 pixels, while only 300 lie between the paddings. If the first cell starts after the left padding, the last one ends at 328, past the right edge of the view. Height goes the same way: 440 with 20 above and 20 below and four rows gives 110 per cell, which is 440 in rows alone.

The opposite case is wrong too. When a dimension is not fixed, onMeasure builds the final spec from maxRowWidth or totalRowHeights alone, with EXACTLY. If the widest row is 300 and there are 10 pixels of padding on either side, the view declares itself 300 wide although it needs 320. So one omission makes fixed cells too big and a wrap_content view too small.

There is a second cause of wrong cell heights, and the present comment in onMeasure states it openly: the decision about a fixed height uses rowCount from refreshViews or from the previous pass, because groupRows runs only after the children are measured. The divisor of computeCellHeight can therefore belong to a different set of visible keys than the one being measured.

Suppose a keypad 400 high without padding was last measured with four rows, and the keys of one row are then hidden directly, without an adapter change. The next pass still divides by 4 and gives cells of 100, so three rows fill 300 and leave a quarter of the view empty. Going from three rows to four is worse, since cells of 133 need 532 pixels in a view of 400. The pass after that has the right count, but nothing guarantees that another pass follows soon.

I treat both as one piece of work, because they share one question: how much room is there, and how many rows have to share it. Correcting only the numerator would leave a padded keypad with a stale divisor, and correcting only the divisor would keep the overflow.

Grouping has to move ahead of sizing, and what stands in the way is Row.addChild. It reads getMeasuredHeight and getMeasuredWidth at the moment a child is added, so a row can only be built from children that are already measured. I split that in two. addChild just collects the view, and a new computeSize works out rowHeight and rowWidth once the children have their sizes. The arithmetic stays as it is: the tallest child with its vertical margins, and the sum of widths with horizontal margins. computeSize resets both totals first, so calling it twice on a row does not double the width.

onMeasure then calls groupRows before it decides whether the dimensions are fixed, and calls computeSize on each row after the children are measured, just before it reads the row's width and height. The alternative would be to count visible children again at the top of onMeasure and leave the grouping where it is. That would put one more copy of the row rule into the class, and the two could drift apart. Grouping once, early, gives the sizing and the rows the same answer.

For the padding I add two small private helpers, one for top plus bottom and one for left plus right. The cell computations subtract these sums, and the wrap_content branches add them, so a single definition serves both directions. The first super.onMeasure call still has to run before the cell sizes are computed, because they continue to start from the measured size.

With the new lines the first example becomes 320 minus 20, which is 300, and 100 per cell, so three cells fill exactly the space between the paddings. The height example becomes 440 minus 40, which is 400, and 100 per row. The wrap_content view with a widest row of 300 asks for 320. In the hidden row example the divisor is 3 in the very pass that follows the change, so each cell gets 133 and the rows use 399 of the 400 pixels.

That missing pixel is the old integer division, which I leave alone. Spreading the remainder would require cells of different sizes within one grid, and the single cellWidth and cellHeight cannot express that. Without padding and with an unchanged row count, the new formulas reduce to the present ones, so such keypads keep their dimensions.

Padding can be larger than the measured size, for instance when the parent offers nothing. The subtraction would then go negative, so I clamp the content size at zero before dividing. An empty grid deserves care as well: with no visible key rowCount is zero, and the field's comment says this keeps the height from counting as fixed, which protects the division. Such a view then takes just its vertical padding as height, and it does so in the same pass instead of one pass later.

Two screens of the program, SplashActivity and StaffActivity, use this view through setOnItemClickListener, and nothing in the click path changes. What they may notice is geometry. If their layouts set padding on the keypad, the keys get smaller in a fixed dimension, and the view grows in a wrap_content one. That is the intent, but those layouts should be looked at once in case someone has tuned margins around the old overflow. I also have to check that onLayout starts from the top and left padding, which it probably does, since the new numbers rely on it.

A test should pin the numbers rather than the methods. It can measure a fixed view with uneven padding and check the children's measured sizes, then measure a wrap_content view with and without padding and expect the difference to equal the padding. A third case should hide a whole row between two measure passes and require that the first pass afterwards already uses the smaller count. The file comment and the class comment describe the old order and the old formula, so both have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * ViewGroup that builds its children from a KeypadGridAdapter, here a WhitePasscodeAdapter set at
  * construction, and lays the visible ones out in rows of three. Adapter changes reach refreshViews
  * through a DataSetObserver, which rebuilds the children, wires their clicks to the
- * OnItemClickListener and counts the rows. onMeasure decides from the layout params whether width
- * and height are fixed, derives cell sizes, measures each visible child and groups the children
- * into rows. onLayout places the rows from that grouping, so it depends on onMeasure having run
- * first.
+ * OnItemClickListener and counts the rows. onMeasure groups the visible children into rows, decides
+ * from the layout params whether width and height are fixed, derives cell sizes from the area
+ * inside the padding, measures each visible child and then sizes the rows. onLayout places the
+ * rows from that grouping, so it depends on onMeasure having run first.
  */
 package view.passcodeview;
 
@@ -32,13 +32,14 @@
  * If the layout_height attribute of this viewgroup is not wrap_content,
  * each cell gets the height
  * <p>
- * totalHeight/rowCount
+ * (totalHeight - paddingTop - paddingBottom)/rowCount
  * <p>
  * The same applies to the cell width with the layout_width attribute
- * of this viewgroup and the column count.
+ * of this viewgroup, its left and right padding and the column count.
  * <p>
  * If the layout_height or layout_width attributes are set to wrap_content they are computed
- * based off the maximum measureWidth and measureHeight of measured child views.
+ * based off the maximum measureWidth and measureHeight of measured child views, plus the
+ * padding of this viewgroup.
  *
  */
 public class PasscodeView extends ViewGroup {
@@ -70,18 +71,30 @@
 		}
 
 		/**
-		 * Row height is the tallest child plus its vertical margins, and row width sums each
-		 * child's width plus its horizontal margins. The cast assumes PasscodeLayoutParams, which
-		 * refreshViews and checkLayoutParams provide.
+		 * Only collects the child, which need not be measured yet; computeSize reads its size.
 		 */
 		void addChild(View child) {
-			MarginLayoutParams mp = (PasscodeLayoutParams) child.getLayoutParams();
-			
-			int childHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
-			
-			rowHeight = Math.max(rowHeight, childHeight);
-			rowWidth += child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
 			children.add(child);
+		}
+
+		/**
+		 * To be called once all children of the row are measured. Row height is the tallest child
+		 * plus its vertical margins, and row width sums each child's width plus its horizontal
+		 * margins. The cast assumes PasscodeLayoutParams, which refreshViews and
+		 * checkLayoutParams provide.
+		 */
+		void computeSize() {
+			rowHeight = 0;
+			rowWidth = 0;
+
+			for (View child : children) {
+				MarginLayoutParams mp = (PasscodeLayoutParams) child.getLayoutParams();
+
+				int childHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+
+				rowHeight = Math.max(rowHeight, childHeight);
+				rowWidth += child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+			}
 		}
 
 		int getChildCount() {
@@ -143,22 +156,39 @@
 	}
 
 	/**
-	 * Example: a measured height of 400 with rowCount 4 gives 100 per cell; integer division drops
-	 * any remainder.
+	 * Example: a measured height of 440 with 20 pixels of padding above and 20 below and rowCount 4
+	 * gives 100 per cell; integer division drops any remainder.
 	 */
 	private int computeCellHeight() {
 	
 		if (hasFixedHeight) {
-			return getMeasuredHeight()/rowCount;
+			// Padding larger than the view leaves no room for the rows, never a negative one.
+			int contentHeight = Math.max(getMeasuredHeight() - computeVerticalPadding(), 0);
+			return contentHeight/rowCount;
 		} else {
 			return LayoutParams.WRAP_CONTENT;
 		}
+	}
+
+	/**
+	 * Space above and below the rows: taken off a fixed height, added to a wrapped one.
+	 */
+	private int computeVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Space left and right of the rows: taken off a fixed width, added to a wrapped one.
+	 */
+	private int computeHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
 	}
 
 	private int computeCellWidth() {
 		
 		if (hasFixedWidth) {
-			return getMeasuredWidth()/columns;
+			int contentWidth = Math.max(getMeasuredWidth() - computeHorizontalPadding(), 0);
+			return contentWidth/columns;
 		} else {
 			return LayoutParams.WRAP_CONTENT;
 		}
@@ -387,9 +417,12 @@
 		int totalRowHeights = 0;
 		int maxRowWidth = 0;
 		int totalChildren = getChildCount();
+
+		// Grouped before any cell is sized, so that rowCount matches the children visible in this
+		// pass. The rows get their own sizes further down, once the children are measured.
+		groupRows();
+
 		hasFixedWidth = isLayoutWidthFixed();
-		// Uses rowCount from refreshViews or from the previous pass, because groupRows runs only
-		// after the children are measured.
 		hasFixedHeight = isLayoutHeightFixed();
 		cellWidth = computeCellWidth();
 		cellHeight = computeCellHeight();
@@ -430,9 +463,8 @@
 			childView.measure(itemWidthSpec, itemHeightSpec);
 		}
 
-		groupRows();
-
 		for (Row row : rows) {
+			row.computeSize();
 			maxRowWidth = Math.max(row.getRowWidth(), maxRowWidth);
 			totalRowHeights += row.getRowHeight();
 		}
@@ -440,14 +472,16 @@
 		int w = widthMeasureSpec;
 		int h = heightMeasureSpec;
 
-		// Dimensions that are not fixed take the content size: the width of the widest row and the
-		// sum of the row heights.
+		// Dimensions that are not fixed take the content size plus the padding around it: the width
+		// of the widest row and the sum of the row heights.
 		if(!hasFixedWidth){
-			w = MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.EXACTLY);
+			int wrappedWidth = maxRowWidth + computeHorizontalPadding();
+			w = MeasureSpec.makeMeasureSpec(wrappedWidth, MeasureSpec.EXACTLY);
 		}
 
 		if(!hasFixedHeight){
-			h = MeasureSpec.makeMeasureSpec(totalRowHeights,MeasureSpec.EXACTLY);
+			int wrappedHeight = totalRowHeights + computeVerticalPadding();
+			h = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(w,h);
